Two browsing tests build throwaway backend records the same way: find an existing record, deep-copy it, ask the backend for a fresh id and write that id back under the same field. That recipe is spelled out four times. Each copy should come from one shared step instead.

Both the owner privacy/delete test and the message centre test avoid touching real backend data by cloning a record and giving the clone a new id. Every clone repeats the same sequence. It calls `B.find(list, field, id).deepCopy()`, then `B.newId(list, field)`, then `addProperty(field, newId)`. The owner test does this once for video 5002. The message centre test does it three times: for video 5002, comment 1 and activity message 1. The list name and id field must match across three calls each time. A slip, such as copying from "comments" but drawing the id from "activityMessages", would compile and quietly collide ids. The repetition also hides what each test actually changes about its copy (owner, `recommend`, `videoId` link).

I want one private helper that takes the list name, the id field and the source id. It returns the deep copy already carrying a fresh id, and leaves adding it to the list to the caller. The helper does not add the record itself, because both tests add the copies only after all of them are built. Adding inside the helper would change when `B.newId` sees the new rows. That order currently matters for nothing, but I do not want to alter it. Where a test needs the new id afterwards (`id` in the owner test, `videoId` in the message centre test), it reads it back from the copy with `get("videoId").getAsLong()`.

The ids come out the same as today. `newId` is still called before the copy is added, once per list, in the same order. For example, `copyOf("videos", "videoId", 5002)` yields a record equal to video 5002 except for a `videoId` equal to `B.newId("videos", "videoId")`. Today's three lines produce exactly that. The comment copy still gets its `videoId` pointed at the new video, and the message copy still gets `userId` set to the logged-in user. The finally blocks that remove these objects are unaffected, since they hold the same object references.

No assertion changes. The existing comments describing the copies ("a copy of video 5002 with a new id", "copies of existing records with new ids") remain accurate, so they stay. The helper's own doc comment notes that the copy is not yet added.

@@ -433,15 +433,24 @@
         assertEquals("5001", report.getStringExtra("videoId"));
     }
 
+    /**
+     * Returns a deep copy of the listName record whose idField equals id, carrying a fresh id from
+     * B.newId; the copy is not added yet, so callers add it and remove it again in finally.
+     */
+    private static JsonObject copyOf(String listName, String idField, long id) {
+        JsonObject copy = B.find(listName, idField, id).deepCopy();
+        copy.addProperty(idField, B.newId(listName, idField));
+        return copy;
+    }
+
     @Test
     public void theOwnerMakesAVideoPrivateThenDeletesIt() {
         AppDriver.login("13800000000");
         // A copy of video 5002 with a new id, kept off the recommended lists, stands in for the
         // owner's video so the real record is never changed or deleted; finally removes it if the
         // app did not.
-        JsonObject video = B.find("videos", "videoId", 5002).deepCopy();
-        long id = B.newId("videos", "videoId");
-        video.addProperty("videoId", id);
+        JsonObject video = copyOf("videos", "videoId", 5002);
+        long id = video.get("videoId").getAsLong();
         video.addProperty("recommend", false);
         B.list("videos").add(video);
         try {
@@ -549,16 +558,13 @@
         long me = Long.parseLong(ShareUtils.getUserId());
         // Copies of existing records with new ids give the logged-in user a video of their own, a
         // comment on it and an activity message; finally removes all three.
-        JsonObject video = B.find("videos", "videoId", 5002).deepCopy();
-        long videoId = B.newId("videos", "videoId");
-        video.addProperty("videoId", videoId);
+        JsonObject video = copyOf("videos", "videoId", 5002);
+        long videoId = video.get("videoId").getAsLong();
         video.addProperty("userId", me);
         video.addProperty("recommend", false);
-        JsonObject comment = B.find("comments", "commentId", 1).deepCopy();
-        comment.addProperty("commentId", B.newId("comments", "commentId"));
+        JsonObject comment = copyOf("comments", "commentId", 1);
         comment.addProperty("videoId", videoId);
-        JsonObject message = B.find("activityMessages", "messageId", 1).deepCopy();
-        message.addProperty("messageId", B.newId("activityMessages", "messageId"));
+        JsonObject message = copyOf("activityMessages", "messageId", 1);
         message.addProperty("userId", me);
         B.list("videos").add(video);
         B.list("comments").add(comment);
